When a favourite or collection call fails, callers get a `Result` failure that does not say what kind of failure it is. A refusal by the server arrives as a plain `Exception`, and so does a reply that reports success but carries no data. The message text is the only clue, and in the second case it may even read like good news. Callers should be able to tell a refused request, a reply with missing data and a call that broke down apart without reading the message. Existing messages and successful results must stay as they are.

Every method here ends in one of two failure branches. The `catch` hands on whatever the API call threw, unchanged, through `Result.failure(e)`. The `else` branch builds a bare `Exception` from `response.msg`, then `response.message`, then a fixed text. The first means the call broke down before there was a usable answer. The second means an answer was read and turned out to be no good. A screen may well want to treat these differently, for instance offering a retry for one and simply showing the server's words for the other.

A caller could guess by checking whether the failure's class is exactly `Exception`, but that is fragile and says nothing of intent. Comparing messages is worse, because the text usually comes from the server and can change at any time. What is missing is a type of its own for failures that come from an answer, as opposed to failures that come from the call.

The paged and collection-name calls add a second blur. Their success condition is `response.isSuccess && response.data != null`, so the `else` branch catches two situations: the server said no, or the server said yes and sent nothing. In the latter case `response.msg` may well hold a success text, and the failure then carries that text as its message. A caller that only shows the message would report something cheerful as an error, with no means of noticing.

So I want a `LoveRequestException` that extends `Exception` and carries a `reason` with two values, `REJECTED` and `MISSING_DATA`. Extending `Exception` keeps this compatible: `Result.failure` still receives an `Exception`, and the message is computed by the same chain in the same order. The one thing that differs for code that does not look at the type is the class name, which shows up in `toString()` or a stack trace.

Take `addLove` with an answer whose `isSuccess` is false, `msg` is null and `message` is null. At present the caller gets an `Exception` with the message 收藏失败. Afterwards it gets a `LoveRequestException` with the same message 收藏失败 and the reason `REJECTED`. If the API call throws an `IOException` instead, the `catch` passes that very object on both before and after, so checking for the new type separates the two cases cleanly.

Now take `getCollectionNames` with `isSuccess` true, `data` null and `msg` set to "ok". Today the result is a failure whose message is "ok", with nothing to show why it is a failure. With the new type the message is still "ok", but the reason is `MISSING_DATA`, so a caller can choose its own wording. I considered replacing the message with the fallback text in this case, but that changes what existing screens display, and the reason already gives a caller what it needs to decide for itself.

I also weighed a sealed result type in place of `Result`. It would be more explicit, but it would change the return type of every method, and `CollectionViewModel` and `PlayerViewModel` both call into this repository and consume what it returns now. Two separate exception classes would work as well, yet most callers probably care first about whether an answer arrived at all, and a single type with a reason makes that one check. Wrapping thrown exceptions in the new type with a third reason is tempting too, but it would hide the original class from anyone who already looks for it, so those stay untouched.

For the add and delete calls the reason is always `REJECTED`. They fill in a default when data is null, 收藏成功 for adding and 0 for the two deletes, so a missing body never reaches their failure branch. In the paged and collection-name calls the reason has to be worked out from `response.isSuccess` inside the `else`: true there can only mean that `data` was null. If the server refuses and also sends no data, `isSuccess` is false and the reason is `REJECTED`, which is the more useful of the two.

One limit deserves precise wording in the class comment. The new type covers answers that were read into a response object. An HTTP error status or a body that cannot be parsed probably surfaces as an exception thrown by the API call, and then it goes through the `catch` as before. The comment therefore speaks of an answer that was read, and does not claim that every server-side fault ends up as this type. The header comment also has to change, since it describes thrown exceptions and unsuccessful responses as one kind of failure.

Tests with a fake `LoveApi` should pin down the type, reason and message together. For each of the five methods, an unsuccessful answer gives `REJECTED`, with the message taken from `msg`, then `message`, then the fixed text. For the paged and collection-name calls, success with null data gives `MISSING_DATA`, and an empty list of names still counts as success. For add and delete, success with null data still yields the default value. Finally, an exception thrown by the fake must come back as the same instance, not wrapped in the new type.

@@ -1,8 +1,9 @@
 /*
- * Turns favourite and collection API calls into Result values. A network exception or an
- * unsuccessful response becomes a failure whose message is msg, then message, then a fixed
- * fallback text. The paged and collection-name calls also treat missing data as a failure, while
- * the add and delete calls fill in a default.
+ * Turns favourite and collection API calls into Result values. An exception thrown by the call is
+ * passed on as it is. An unsuccessful response becomes a LoveRequestException whose message is
+ * msg, then message, then a fixed fallback text. The paged and collection-name calls also treat
+ * missing data as such a failure, with a reason of its own, while the add and delete calls fill in
+ * a default.
  */
 package cn.ixtezo.anleapp.data.repository
 
@@ -12,6 +13,23 @@
 import cn.ixtezo.anleapp.data.model.PageResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Failure of a call whose answer was read but gives no usable result. An exception thrown by the
+ * call itself is never wrapped in this type.
+ */
+class LoveRequestException(
+    message: String,
+    val reason: Reason
+) : Exception(message) {
+    enum class Reason {
+        /** The server answered that the request did not succeed. */
+        REJECTED,
+
+        /** The server reported success but sent none of the data the call needs. */
+        MISSING_DATA
+    }
+}
 
 /**
  * Scoped to the application component, so one instance serves every caller.
@@ -27,7 +45,12 @@
                 // Null data on success yields a fixed success message instead of a failure.
                 Result.success(response.data ?: "收藏成功")
             } else {
-                Result.failure(Exception(response.msg ?: response.message ?: "收藏失败"))
+                Result.failure(
+                    LoveRequestException(
+                        response.msg ?: response.message ?: "收藏失败",
+                        LoveRequestException.Reason.REJECTED
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -42,7 +65,12 @@
             if (response.isSuccess) {
                 Result.success(response.data ?: 0)
             } else {
-                Result.failure(Exception(response.msg ?: response.message ?: "取消收藏失败"))
+                Result.failure(
+                    LoveRequestException(
+                        response.msg ?: response.message ?: "取消收藏失败",
+                        LoveRequestException.Reason.REJECTED
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -55,7 +83,12 @@
             if (response.isSuccess) {
                 Result.success(response.data ?: 0)
             } else {
-                Result.failure(Exception(response.msg ?: response.message ?: "删除失败"))
+                Result.failure(
+                    LoveRequestException(
+                        response.msg ?: response.message ?: "删除失败",
+                        LoveRequestException.Reason.REJECTED
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -73,7 +106,15 @@
             if (response.isSuccess && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.msg ?: response.message ?: "加载失败"))
+                // Success without data also ends here, and its msg may then be a success text.
+                val reason = if (response.isSuccess) {
+                    LoveRequestException.Reason.MISSING_DATA
+                } else {
+                    LoveRequestException.Reason.REJECTED
+                }
+                Result.failure(
+                    LoveRequestException(response.msg ?: response.message ?: "加载失败", reason)
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -87,7 +128,14 @@
             if (response.isSuccess && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.msg ?: response.message ?: "加载合集失败"))
+                val reason = if (response.isSuccess) {
+                    LoveRequestException.Reason.MISSING_DATA
+                } else {
+                    LoveRequestException.Reason.REJECTED
+                }
+                Result.failure(
+                    LoveRequestException(response.msg ?: response.message ?: "加载合集失败", reason)
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
